The PDF of diagnosis results gives every page the pixel dimensions of its image, one point per pixel. A 1000 by 1500 image becomes a page about 14 by 21 inches, and a report with mixed images has pages of mixed sizes. That is awkward to print, and nothing on the paper tells the recipient the page order or whether one is missing.

Please produce A4 pages, portrait or landscape to suit each image. The whole image should sit centred inside a margin, undistorted and never enlarged, with a "Page 1 of 3" style line at the bottom.

The page size comes straight from the bitmap: `PageInfo.Builder` receives `resizedBitmap.width` and `resizedBitmap.height`, and the bitmap is then drawn at the origin with no paint. PdfDocument measures pages in points of 1/72 inch, so each pixel turns into a point. That is the whole cause of the odd paper sizes. The builder is also given the page number 1 for every page, whatever its place in the list.

Take a resized bitmap of 1000 by 1500. Today its page is 1000 by 1500 points, roughly 13.9 by 20.8 inches, which no ordinary printer holds. If the next image is 1600 by 900, the following page is 1600 by 900 points, so the document changes both size and shape from one page to the next. A print dialog may shrink this to fit, but that depends on the recipient's viewer and leaves no guaranteed margin.

I want the page fixed and the image fitted to it. A4 is 595 by 842 points in whole numbers, and those become the short and long sides. A bitmap wider than it is tall gets the long side as its width; everything else, including a square one, gets portrait. Keeping every page portrait would be simpler, but a wide image would then shrink to a band across the middle, and turning the page costs only one comparison.

An obvious shortcut would be to ask `getResizedBitmap` for a width that matches the page. I prefer not to, because that throws pixels away: an A4 page at one pixel per point is only 72 pixels per inch, and fine text in a result would suffer. The helper keeps its present request for half the width, and the reduction happens in the drawing call through a destination rectangle. The bitmap handed to the canvas is then the same as before, so the PDF should probably keep its detail when zoomed, and its size should not change much.

The rectangle needs a little arithmetic, so it goes into a private function, `imageBounds`, taking the bitmap and the page dimensions. It takes a 36-point margin off each side and reserves 24 points above the bottom margin for the footer. The scale is the smallest of 1, the width ratio and the height ratio. Using one scale for both directions is what keeps the image undistorted, and taking the smallest keeps all of it inside the area.

For the 1000 by 1500 bitmap the page becomes 595 by 842. The area for the image is 523 by 746, the ratios are 0.523 and about 0.497, and the height decides. The image is drawn about 497 wide and 746 high, with its left edge near 48.8 and its top at 36, so it ends at 782. The footer's baseline lies at 806, and with 10-point text that leaves a clear gap.

For the 1600 by 900 bitmap the page is 842 by 595 and the area is 770 by 499. The ratios are about 0.481 and 0.554, so this time the width decides. The image comes out 770 by about 433, starting at 36 from the left and about 68.9 from the top, centred in the space above the footer.

The cap at 1 matters for small images. A 200 by 300 bitmap is drawn today at 200 by 300 points, and it keeps that size, now centred on an A4 page. Without the cap it would be stretched to about 497 by 746 and look blurred. A very tall image goes the other way: 1000 by 6000 is drawn only about 124 points wide. It is complete and can still be magnified on screen, but it is small on paper. Cutting such an image across several pages would break the rule of one page per image, so I accept that limit.

The footer uses the page number from `pageInfo`, which now has to be `i + 1` instead of the constant 1, together with `imageList.size`. Three images therefore give "Page 1 of 3" to "Page 3 of 3", and a single image gives "Page 1 of 1". I keep the line in that last case too, since it tells the reader that nothing else is expected. The text is a plain English literal, in the same way as the "Diagnosis Result" subject sent with the mail.

Two `Paint` objects are needed, one with bitmap filtering for the reduced image and one anti-aliased and centred for the footer. Both can be created once before the loop, as neither depends on the page. The comment saying that a page is the size of its bitmap becomes false and has to go, and the opening comment should mention the numbered A4 pages. The signature of `createPdfDocument` stays as it is, so a caller passes the same list and only the look of the PDF differs.

A test should render a generated file and check that pages are 595 by 842 for a portrait or square image and 842 by 595 for a landscape one. `imageBounds` deserves checks with the two large bitmaps above and the 200 by 300 one: the proportions hold, the rectangle stays inside the margins and above the footer, and the small image is not enlarged. Since `RectF` and `Bitmap` belong to the platform, those checks probably need an instrumented run. A list of three images should also show the numbers 1 to 3 in list order.

@@ -1,5 +1,6 @@
 /*
- * Builds a PDF with one page per image URI, writes it to the fragment's pdfPath, and starts
+ * Builds a PDF with one numbered A4 page per image URI, turned to suit the image, writes it to
+ * the fragment's pdfPath, and starts
  * MailIntentService with the user's mail settings and a file-provider URI for the PDF. The loading
  * dialog is shown before the work begins and hidden after the file is written. Only those dialog
  * calls and the mail step switch to the main thread.
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.provider.MediaStore
@@ -26,6 +29,17 @@
 
 import timber.log.Timber
 
+// The sides of an A4 page in points (1/72 inch), the unit PdfDocument measures pages in.
+private const val PAGE_SHORT_SIDE = 595
+private const val PAGE_LONG_SIDE = 842
+
+// Half an inch is kept free on every side of the page.
+private const val PAGE_MARGIN = 36f
+
+// The strip above the bottom margin that is reserved for the page number.
+private const val FOOTER_HEIGHT = 24f
+private const val FOOTER_TEXT_SIZE = 10f
+
 internal suspend fun ShareResultDialogFragment.createPdfDocument(imageList: ArrayList<Uri>) {
   withContext(Dispatchers.Main) {
     showLottieLoadingDialog()
@@ -33,6 +47,12 @@
   val document = PdfDocument() //PdfDocument for latter writing the file to a directory
   var bitmap: Bitmap
   var resizedBitmap: Bitmap
+  // filtering keeps fine text readable when the image is scaled down to the page
+  val imagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+  val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    textSize = FOOTER_TEXT_SIZE
+    textAlign = Paint.Align.CENTER
+  }
   // resize each bitmap to half its width and write it to the PdfDocument
   for (i in 0 until imageList.size) {
     bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, imageList[i])
@@ -40,11 +60,19 @@
     // 1000; the !! throws if it returns null.
     resizedBitmap = DiagnosisHelper.getResizedBitmap(bitmap, bitmap.width / 2)!!
     // Create and write the bitmap to PdfDocument
-    val pageInfo = PdfDocument.PageInfo.Builder(resizedBitmap.width, resizedBitmap.height, 1).create()
-    // Each page is the size of its bitmap, so drawing it at the origin fills the page.
+    // Each page is A4; it is turned to landscape for an image that is wider than it is tall.
+    val isLandscape = resizedBitmap.width > resizedBitmap.height
+    val pageWidth = if (isLandscape) PAGE_LONG_SIDE else PAGE_SHORT_SIDE
+    val pageHeight = if (isLandscape) PAGE_SHORT_SIDE else PAGE_LONG_SIDE
+    val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create()
     val page = document.startPage(pageInfo)
     val canvas = page.canvas
-    canvas.drawBitmap(resizedBitmap, 0f, 0f, null)
+    // The bitmap keeps its pixels and is only scaled by the destination rectangle.
+    canvas.drawBitmap(resizedBitmap, null, imageBounds(resizedBitmap, pageWidth, pageHeight), imagePaint)
+    canvas.drawText(
+      "Page ${pageInfo.pageNumber} of ${imageList.size}",
+      pageWidth / 2f, pageHeight - PAGE_MARGIN, footerPaint
+    )
     document.finishPage(page)
   }
   // write the PDF to a directory
@@ -97,3 +125,19 @@
     }
   }
 }
+
+/*
+ * Returns where to draw the bitmap on a page of the given size: centred in the area between the
+ * margins and above the footer, with its proportions kept. An image that is larger than the area
+ * is scaled down to fit; a smaller one is never enlarged.
+ */
+private fun imageBounds(bitmap: Bitmap, pageWidth: Int, pageHeight: Int): RectF {
+  val areaWidth = pageWidth - 2 * PAGE_MARGIN
+  val areaHeight = pageHeight - 2 * PAGE_MARGIN - FOOTER_HEIGHT
+  val scale = minOf(1f, areaWidth / bitmap.width, areaHeight / bitmap.height)
+  val width = bitmap.width * scale
+  val height = bitmap.height * scale
+  val left = PAGE_MARGIN + (areaWidth - width) / 2
+  val top = PAGE_MARGIN + (areaHeight - height) / 2
+  return RectF(left, top, left + width, top + height)
+}
